The interstitial on back press never works as intended. Pressing back starts a brand-new ad request and finishes the home screen straight away. Either the ad never appears, or it pops up after the screen has gone, over whatever the user returned to. The startup interstitial also shows itself whenever loading completes, even if the screen is already closing.

The leaving ad should be ready before the user presses back. If it is ready, it should show, and the screen should close once the user dismisses it. If it is not ready, back should simply leave at once. No interstitial should be shown from a screen that is finishing.

Today `onBackPressed` calls `InterstitialAdmob()` and then `super.onBackPressed()` on the very next line. `InterstitialAdmob()` builds a fresh `PublisherInterstitialAd`, fires `loadAd`, and attaches a listener whose `onAdLoaded` calls `show()`. Loading is asynchronous and the default back handling finishes the activity right away. So the request is always outstanding when the activity is already finishing. If the load completes, `show()` is called on behalf of an activity the user has already left. The interstitial then appears on top of the previous screen or the launcher, or the callback goes nowhere useful. If the load is slow or fails, the user never sees an exit ad at all. The comment above `onBackPressed` even says the ad appears "only if that load completes", which admits the race.

There is a second, quieter problem. The back press reassigns the `interstitialAd` field. The startup listener reads that field inside `onAdLoaded`, so the two ads share one slot. The code works only by accident of timing. In the same method the listener is attached after `loadAd` is called. That ordering relies on the load never completing before `setAdListener` runs, which is fragile.

Take a concrete case. The user opens the home screen, waits for the startup ad, closes it, and then presses back. Under the present lines a new request goes out, `isFinishing()` becomes true, and the screen leaves. A second or so later `onAdLoaded` fires and an ad is shown over whatever lies beneath the app. Under the new lines, the exit ad was requested during `onCreate` and has had the whole visit to load. `isLoaded()` is true, so back shows it and the screen stays in place. When the user dismisses it, `onAdClosed` runs the default back handling and the screen leaves. Now a second case: the user presses back within a moment of opening the screen, before the exit ad loads. `isLoaded()` is false, `super.onBackPressed()` runs at once, and no ad is requested for a screen that is going away.

The fix therefore splits the two roles. The startup interstitial keeps its behaviour of showing itself when loaded. It gains a check so that it does nothing once `isFinishing()` is true. That check covers the case where the user backs out while the startup ad is still loading. A separate `exitInterstitialAd` field holds the leaving ad, and a new method `ExitInterstitialAdmob()` requests it. I name it in the same style as `BannerAdmob` and `InterstitialAdmob`. It is called from `onCreate` right after the startup request, so both ads load during the visit. Its listener does not auto-show. It only reacts to `onAdClosed` by calling `HomeActivity.super.onBackPressed()`. That keeps the platform's default back handling as the thing that finally leaves the screen, rather than swapping in a bare `finish()`.

One alternative the code itself suggests is to keep a single interstitial and reuse it: load once in `onCreate`, and in `onBackPressed` show it if loaded. That does not work here. The startup ad shows itself on load, so by the time the user presses back, `isLoaded()` on the same object is already false. The single ad would never serve as an exit ad. Another option is to keep loading on back but delay `super.onBackPressed()` until the load either succeeds or fails. That holds the user on a screen they asked to leave for an unbounded time. I prefer showing only what is already ready.

I also considered moving the startup interstitial off auto-show entirely. The header comment and the existing behaviour say it should appear without any further call, and nothing about that is broken beyond the finishing case. So I leave that behaviour and only add the `isFinishing()` guard. I also reorder `InterstitialAdmob()` so the listener is set before `loadAd`. The comment there gains a sentence explaining both points. The exit method follows the same order.

`onBackPressed` becomes a plain branch. If `exitInterstitialAd` is non-null and `isLoaded()`, it calls `show()` and returns without finishing. Otherwise it calls `super.onBackPressed()`. The null check is there because `onBackPressed` is public and a test drives it directly. If the activity is ever built without running `onCreate`, back must still simply leave. When `onCreate` has run, the field is always set.

There are a few edge cases. If the user presses back twice quickly while the exit ad is opening, the second press may find `isLoaded()` already false and leave through the default path. The later `onAdClosed` would then call the default back handling on a finishing activity. That should be harmless, because finishing twice is a no-op for the activity. I accept this rather than adding extra state. If the exit ad fails to load, `isLoaded()` stays false and back behaves exactly as a plain activity would, which is the best fallback. Both ads use `UtilAds.ADMOBINID`, as the single interstitial does today, so no ad-unit setting changes.

The header comment at the top of the class describes back as loading another interstitial before the default handling runs. After the change that is false, so I rewrite it to describe the preloaded exit ad and the immediate fallback. I also drop the product name from that sentence in favour of "the bubble". The comment above `onBackPressed` states the same race and has to be rewritten as well. The remaining comments about `setContentView` ordering stay true.

For callers nothing changes in signatures. `InterstitialAdmob()` keeps its name and visibility. Other screens start `HomeActivity` with a plain intent, and that is unaffected. The screens test calls `home.onBackPressed()` directly. In a test environment no ad will have loaded, so `isLoaded()` is false and the default back handling runs immediately, as it does today. The one difference is that no extra ad request is started during that call.

A test should pin down a few things. `onBackPressed` with no loaded exit ad finishes the activity at once. With a loaded exit ad it does not finish until the ad's close callback fires, and then it does. The startup ad's load callback does not show anything once the activity is finishing. The first and third checks need only the finishing state of the activity. The second probably needs the ad object stubbed so that `isLoaded()` returns true and the stored listener can be invoked by hand.

All of this stays inside the ad wiring of the home screen. The button handling, the banner and the bubble are untouched.

@@ -1,8 +1,9 @@
 /*
  * Home screen whose buttons lead to the category list, info, help and a store search for more
- * apps. onCreate requests a banner, loads an interstitial that shows itself once loaded, starts an
- * Appnext bubble, then wires the buttons. Pressing back loads another interstitial before the
- * default back handling runs.
+ * apps. onCreate requests a banner, loads an interstitial that shows itself once loaded while the
+ * screen is still open, preloads a second interstitial for leaving, starts the bubble, then wires
+ * the buttons. Pressing back shows the preloaded exit interstitial if it is ready and leaves once
+ * it is closed; otherwise the default back handling runs at once.
  */
 package com.cyvidor.seeratunnabi.quran.hadees;
 
@@ -27,6 +28,7 @@
 
 	ImageView b_list, b_about, b_help, b_more;
 	private PublisherInterstitialAd interstitialAd;
+	private PublisherInterstitialAd exitInterstitialAd;
 	Appnext appnext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,7 @@
 		// Runs after setContentView because the banner view is looked up in the home layout.
 		BannerAdmob();
 		InterstitialAdmob();
+		ExitInterstitialAdmob();
 
 		appnext = new Appnext(this);
 		appnext.setAppID(UtilAds.APPNEXTID);
@@ -47,20 +50,41 @@
 	public void InterstitialAdmob() {
 		interstitialAd = new PublisherInterstitialAd(this);
 		interstitialAd.setAdUnitId(UtilAds.ADMOBINID);
-		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
 
 		// Shows the ad the moment loading finishes, so the interstitial appears without any
-		// further call.
+		// further call. The listener is attached before the request so a fast load is not missed,
+		// and nothing is shown once this screen is already closing.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 
-				if (interstitialAd.isLoaded()) {
+				if (!isFinishing() && interstitialAd.isLoaded()) {
 					interstitialAd.show();
 				}
 			}
 		});
+
+		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Loads the interstitial shown when the user leaves this screen. It is requested early so it
+	 * can be ready by the time back is pressed; closing it completes the back navigation.
+	 */
+	public void ExitInterstitialAdmob() {
+		exitInterstitialAd = new PublisherInterstitialAd(this);
+		exitInterstitialAd.setAdUnitId(UtilAds.ADMOBINID);
+		exitInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The user has seen the ad, so the back press that triggered it now takes effect.
+				HomeActivity.super.onBackPressed();
+			}
+		});
+
+		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+		exitInterstitialAd.loadAd(adRequest);
 	}
 
 	public void BannerAdmob() {
@@ -109,9 +133,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Starts a fresh interstitial load, then super.onBackPressed finishes this activity as
-		// usual; the ad appears only if that load completes.
-		InterstitialAdmob();
-		super.onBackPressed();
+		// Shows the exit interstitial only when it has already loaded; its close listener then
+		// finishes this activity. Without a ready ad the default back handling runs at once, so
+		// no ad is ever requested for a screen that is going away.
+		if (exitInterstitialAd != null && exitInterstitialAd.isLoaded()) {
+			exitInterstitialAd.show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
